The swipe-refresh binding is hard to follow and repeats itself. Two change handlers differ only in which dirty bit they set. The one called "refreshing" actually tracks the view model's empty observable, while the comments say the refresh indicator follows getEmpty. The dirty masks 0x19, 0x1a, 0x1b and 0x14 appear as bare numbers, so a reader has to decode each one by hand. executeBindings also nests its checks and keeps redundant else branches. I want the bit bookkeeping to be readable and the duplicate handler logic gone, with exactly the same registrations and view updates as today.

The binding tracks five dirty bits in one long. 0x1 marks a change of the getEmpty observable and 0x2 a change of getLoading. 0x4 is set by setRefreshListener, 0x8 by setViewModel, and invalidateAll writes 0x10. executeBindings then tests combinations of these. 0x1b is the union of everything except the listener bit. 0x19 means empty, view model or invalidate. 0x1a means loading, view model or invalidate. 0x14 means listener or invalidate. None of these numbers carries a name, so each comment has to re-derive what a mask covers.

The two change handlers, onChangeViewModelIsRefreshing and onChangeViewModelIsLoading, have the same body. Each checks that bindingId is 0, ORs in a bit under the lock and returns true, and otherwise returns false. The only difference is the constant bit. The first name is also misleading. Slot 0 is registered with viewModel.getEmpty(), and the result feeds refreshLayout.setRefreshing. The local variables isRefreshing and viewModelIsRefreshing carry the same wrong name. The comment in onFieldChange already has to warn that slot 0 holds getEmpty despite the name.

I plan to name the five bits as private constants (DIRTY_EMPTY, DIRTY_LOADING, DIRTY_LISTENER, DIRTY_VIEW_MODEL, DIRTY_ALL). Next to them go three masks built from those bits: EMPTY_MASK, LOADING_MASK and LISTENER_MASK. Building the masks by OR-ing the named bits makes the coverage of each one obvious, and the compiler folds them back into the same literals, 0x19, 0x1a and 0x14. The setters and invalidateAll use the named bits instead of 0x4L, 0x8L and 0x10L. onFieldChange calls one handler, onObservableChange, with the field id and the bit for its slot. The ObservableBoolean parameter of the old handlers was never read, so the cast in onFieldChange goes away with them. The only objects ever registered in those slots are the ObservableBoolean values from getEmpty and getLoading, so dropping the cast loses nothing.

I considered keeping two handlers and only renaming the first one. That fixes the naming but leaves the duplicated synchronized block, which is the part most likely to drift if someone adds a third observable. One handler that takes the bit keeps future slots to a single extra case line. I also considered an array indexed by slot id, but with two slots a switch that names the bit is clearer and matches how onFieldChange already reads.

In executeBindings, the outer check against 0x1b only guards the two inner checks, and its bits are exactly the union of 0x19 and 0x1a. Dropping it and testing EMPTY_MASK and LOADING_MASK directly gives the same outcome in every case. The else branches that assign false to the refreshing flag are redundant once the flag starts out false. So are the separate null check and the safeUnbox call on a primitive boolean. I reduce each read to one line: the observable is null when the view model is null, and reads as false in that case. The order of effects stays as it is. updateRegistration runs for slot 0, then slot 1. Then the progress bar visibility is set, then the refresh listener, then setRefreshing.

Take the first pass after the constructor, where dirtyFlags is 0x10, and a view model whose getEmpty is true and getLoading is false. Today 0x10 hits 0x1b, 0x19 and 0x1a, so both observables are registered. setVisibleOrGone gets false, the listener is installed because 0x10 & 0x14 is nonzero, and setRefreshing gets true. With the new lines, DIRTY_ALL is part of EMPTY_MASK, LOADING_MASK and LISTENER_MASK. The same two registrations happen, and the same three view calls receive false, the listener and true.

Now a pass where only setRefreshListener ran, so dirtyFlags is 0x4. Today 0x4 & 0x1b is 0, so nothing is read from the view model. 0x4 & 0x1a is 0, so the progress bar is untouched. 0x4 & 0x14 is nonzero, so only setOnRefreshListener runs, and 0x4 & 0x19 is 0, so setRefreshing is skipped. The new masks have the same values, so the same single call happens. No updateRegistration call is made, which matters because a call with null would drop the existing observable listener.

Edge cases follow the same reasoning. A null view model gives null observables, which are registered as null (clearing the slot) and read as false, exactly as before. A property change with a fieldId other than 0 still returns false and sets no bit. A getLoading change (0x2) now goes through onObservableChange with DIRTY_LOADING. LOADING_MASK catches it, so only the progress bar is updated, as today.

Nothing public changes. setRefreshListener and setViewModel keep their signatures, notifyPropertyChanged ids and requestRebind calls. setVariable and the constructor used by the mapper are untouched, and hasPendingBindings still compares the whole field against 0. The header comment still holds, since invalidateAll still sets 0x10 through DIRTY_ALL. I update the comments inside executeBindings so they describe the named masks instead of raw numbers.

A test should drive the binding with a fake view model and check four things. After invalidateAll, setRefreshing follows getEmpty and the progress bar follows getLoading. Toggling getEmpty alone changes only the refresh indicator. Toggling getLoading alone changes only the progress bar visibility. Setting a new listener alone does not re-read either observable. Swapping the view model should move both registrations to the new observables, so a change on the old view model no longer triggers a rebind.

@@ -30,6 +30,16 @@
 
   private final ConstraintLayout rootLayout;
   private long dirtyFlags = -1L;
+
+  private static final long DIRTY_EMPTY = 0x1L;
+  private static final long DIRTY_LOADING = 0x2L;
+  private static final long DIRTY_LISTENER = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  // Each mask lists the bits that force the matching part of executeBindings to run again.
+  private static final long EMPTY_MASK = DIRTY_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
 
   static {
     sSparseIds = null;
@@ -68,9 +78,9 @@
       case 0:
         // Slot ids must match the updateRegistration calls: slot 0 holds the getEmpty observable,
         // and slot 1 holds the getLoading one.
-        return onChangeViewModelIsRefreshing((ObservableBoolean) object, fieldId);
+        return onObservableChange(fieldId, DIRTY_EMPTY);
       case 1:
-        return onChangeViewModelIsLoading((ObservableBoolean) object, fieldId);
+        return onObservableChange(fieldId, DIRTY_LOADING);
     }
     return false;
   }
@@ -88,22 +98,12 @@
     return variableSet;
   }
 
-  private boolean onChangeViewModelIsRefreshing(ObservableBoolean isRefreshing, int bindingId) {
+  private boolean onObservableChange(int bindingId, long dirtyBit) {
     // fieldId 0 is what an ObservableBoolean reports when its value is set; any other id is
     // ignored and no rebind is requested.
     if (bindingId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelIsLoading(ObservableBoolean isLoading, int bindingId) {
-    if (bindingId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= dirtyBit;
       }
       return true;
     }
@@ -114,7 +114,7 @@
   public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
     this.mRefreshListener = refreshListener;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(39);
     super.requestRebind();
@@ -124,7 +124,7 @@
   public void setViewModel(ChannelTwoProgramViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(84);
     super.requestRebind();
@@ -140,44 +140,33 @@
     final SwipeRefreshLayout.OnRefreshListener refreshListener = this.mRefreshListener;
     final ChannelTwoProgramViewModel viewModel = this.mViewModel;
 
+    boolean viewModelEmpty = false;
     boolean viewModelIsLoading = false;
-    boolean viewModelIsRefreshing;
 
-    // 0x1b covers both observables, the view model and invalidateAll; the listener bit alone skips
-    // all view model reads.
-    if ((dirtyFlags & 0x1bL) != 0L) {
-      if ((dirtyFlags & 0x19L) != 0L) {
-        ObservableBoolean isRefreshing = viewModel != null ? viewModel.getEmpty() : null;
-        // Re-registering on each pass moves the listener to the current view model's observable; a
-        // null view model registers nothing and reads as false.
-        updateRegistration(0, isRefreshing);
-        // The value of getEmpty drives setRefreshing on the refresh layout below.
-        viewModelIsRefreshing = isRefreshing != null ? isRefreshing.get() : false;
-      } else {
-        viewModelIsRefreshing = false;
-      }
-      if ((dirtyFlags & 0x1aL) != 0L) {
-        ObservableBoolean isLoading = viewModel != null ? viewModel.getLoading() : null;
-        updateRegistration(1, isLoading);
-        if (isLoading != null) {
-          viewModelIsLoading = isLoading.get();
-        }
-        viewModelIsLoading = safeUnbox(viewModelIsLoading);
-      }
-    } else {
-      viewModelIsRefreshing = false;
+    // A listener change alone matches neither of these masks and skips all view model reads.
+    if ((dirtyFlags & EMPTY_MASK) != 0L) {
+      ObservableBoolean empty = viewModel != null ? viewModel.getEmpty() : null;
+      // Re-registering on each pass moves the listener to the current view model's observable; a
+      // null view model registers nothing and reads as false.
+      updateRegistration(0, empty);
+      // The value of getEmpty drives setRefreshing on the refresh layout below.
+      viewModelEmpty = empty != null && empty.get();
+    }
+    if ((dirtyFlags & LOADING_MASK) != 0L) {
+      ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
+      updateRegistration(1, loading);
+      viewModelIsLoading = loading != null && loading.get();
     }
 
-    if ((dirtyFlags & 0x1aL) != 0L) {
+    if ((dirtyFlags & LOADING_MASK) != 0L) {
       // The progress bar follows getLoading and is shown only while it is true.
       ViewExtensionsKt.setVisibleOrGone(this.progressBar, viewModelIsLoading);
     }
-    if ((dirtyFlags & 0x14L) != 0L) {
-      // 0x14 means a listener change or invalidateAll.
+    if ((dirtyFlags & LISTENER_MASK) != 0L) {
       this.refreshLayout.setOnRefreshListener(refreshListener);
     }
-    if ((dirtyFlags & 0x19L) != 0L) {
-      this.refreshLayout.setRefreshing(viewModelIsRefreshing);
+    if ((dirtyFlags & EMPTY_MASK) != 0L) {
+      this.refreshLayout.setRefreshing(viewModelEmpty);
     }
   }
 
@@ -191,7 +180,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x10L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
